A fare entry is only ever written or read in part when the buffer is too small. If encoding runs out of room, it returns 1 but leaves the fields it already put in the buffer. If decoding meets a short buffer, it returns 1 after it has moved the position and overwritten some of the fields. A caller that gets data in pieces cannot first ask whether a whole entry is there.

What is wanted:
- Encoding and decoding either handle the whole entry or leave both the buffer and the object as they were.
- Callers get a way to check, without consuming anything, whether a complete entry waits in a buffer.

Today the write side puts fields one at a time: the bus-type length byte, the bus-type bytes, the user-type length byte, the user-type bytes, then the fare. Each put can throw on a full buffer. The catch turns that into a return of 1, but nothing undoes the earlier puts, and the comment in encoding says so plainly. Decoding is the mirror image. It reads the length into mBusTpLen, allocates and fills mBusTp, then does the same for the user type and reads the fare. Its comment admits that on a short buffer the fields read so far have already been replaced. Either way a failure past the first put or get leaves the buffer position in the middle of an entry, and a failed decoding leaves the object in a mixed state.

Take an entry whose bus type is 4 bytes and whose user type is 6 bytes. That is 1 + 4 + 1 + 6 + 2, or 14 bytes, which matches getItemSize's 4 + 4 + 6. Suppose only 10 bytes remain to decode. The present code reads the length 4, the four bus-type bytes and the length 6. The bulk get into a 6-byte array then finds only 4 bytes left and throws BufferUnderflowException. The method returns 1 with the position advanced by 6, mBusTp and mBusTpLen already holding the new entry's values, mUserTpLen set to 6, and mUserTp holding a fresh zeroed array. Encoding the same entry into a buffer with 10 bytes of room writes 6 bytes, then fails on the 6-byte put and returns 1 with those 6 bytes left behind.

The response-body code builds a list of FareVO objects and calls decoding on each one, checking the returned code. It probably gives up on a nonzero result. With the present behaviour, though, the buffer it gives up on is no longer positioned at an entry boundary. Any attempt to retry after more bytes arrive, or to skip ahead, starts from a broken offset.

The fix that the code itself suggests is to know the entry's full size before touching anything. On the encoding side the object already knows this: getItemSize adds the two length bytes and the 2-byte fare to the two array lengths, and the setters and decoding always keep each array and its length byte together. So encoding can compare byteBuffer.remaining() with getItemSize() first and return 1 at once if the entry does not fit. After that check none of the relative puts can overflow on a writable buffer. A read-only buffer still fails on the very first put, before anything is written.

On the decoding side the size is not known in advance. It depends on two length bytes, and the second one sits after the variable-length bus-type bytes. I will add a static getEncodedSize(ByteBuffer) that uses absolute get(int) calls, which do not move the position. It reads the bus-type length at the current position, skips that many bytes to find the user-type length, and returns 4 plus both lengths. If the buffer ends before the second length byte can be read, it returns -1, because the size is simply not known yet. A second static method, hasCompleteItem, wraps this. It returns true only when the size is known and remaining() is at least that size. Both are static because a caller scanning a buffer has no reason to create an object just to peek.

I keep these helpers public on purpose. The body code that loops over fare entries can use hasCompleteItem to decide whether to wait for more data rather than calling decoding and reading a failure. The existing call, pFare.decoding(buff) with its result checked, compiles and behaves as before on a complete buffer. The return codes stay 0 for success and 1 for failure.

Decoding then starts with a call to hasCompleteItem inside the existing try, and returns 1 if it says no. I put the check inside the try so that a null buffer still ends up as the caught exception and a return of 1, as it does now. Once the check passes, every relative read that follows is covered: the bus-type length, its bytes, the user-type length, its bytes and the 2-byte fare all fall within the size just computed. So the fields are only replaced when the whole entry is there. I considered reading into locals and assigning at the end instead. That would keep the fields intact but would still advance the position on failure, so checking first is the simpler way to cover both.

With the new lines, the 14-byte entry against 10 remaining bytes goes like this. getEncodedSize reads 4 at the position, reads 6 at position + 5 (which is below the limit) and returns 14. hasCompleteItem sees 10 < 14 and returns false, and decoding returns 1 with the position unchanged and every field as it was. Encoding into 10 bytes of room compares 10 with getItemSize's 14 and returns 1 with nothing written. Given 14 or more bytes, both paths run exactly the same reads and writes as today.

There are edge cases. An empty buffer gives -1 from getEncodedSize, since the limit minus the position is below 1. A buffer holding a single byte with value 0 also gives -1: the user-type length would sit at position + 1, which equals the limit. When the bus-type length byte claims more bytes than remain, the computed user-type position lands at or past the limit, so the result is -1 rather than an index exception. When both lengths are 0, the size is 4, which matches what encoding writes for null arrays: two length bytes and the fare. The length bytes are read through Utils.getUnsignedByteToInt, the same way decoding reads them, so a length of 200 counts as 200 and not as a negative number.

The comments need mending. The encoding comment that says the fields already put stay in the buffer becomes false. So does the decoding comment that says fields read before the failure have already been replaced. Both should now say that a failure leaves the buffer and the fields untouched. The class header should mention that a caller can check for a complete entry without consuming it.

A test should cover these points:
- Build an entry with the setters and check that getItemSize, getEncodedSize on the encoded bytes and the number of bytes encoding writes all agree.
- Encode into a buffer one byte too small and check that the position is unchanged and the return is 1.
- Decode from every truncated prefix of a valid encoding, from zero bytes up to one short. Each should return 1, keep the position, and keep the values set beforehand.
- Check that hasCompleteItem turns true exactly at the full length.
- Decode the full buffer and check that the round trip matches, including the zero-length case where the fields come back null.

@@ -3,7 +3,8 @@
  * ByteBuffer. Each type is kept as a UTF-16LE byte array and goes on the wire behind a one-byte
  * length, and a 2-byte fare follows them. getItemSize gives the byte count that encoding writes.
  * The setters fill each array and its length together, and decoding rebuilds both from the buffer
- * in the same order.
+ * in the same order. Encoding and decoding handle a whole entry or nothing, and hasCompleteItem
+ * tells a caller, without moving the buffer, whether a full entry is waiting to be decoded.
  */
 package com.vallatra.ubbus.sock.vo;
 
@@ -30,6 +31,31 @@
         size += (short) Utils.getUnsignedByteToInt(mBusTpLen);
         return size;
     }
+
+    public static int getEncodedSize(ByteBuffer byteBuffer) {
+        // Reads the two length prefixes with absolute gets, so the buffer position does not move,
+        // and returns the byte count of the entry that starts at the position. Returns -1 when the
+        // buffer ends before the second length byte, since the size is not known yet.
+        int pos = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        if(limit - pos < 1){
+            return -1;
+        }
+        int busLen = Utils.getUnsignedByteToInt(byteBuffer.get(pos));
+        int userPos = pos + 1 + busLen;
+        if(userPos >= limit){
+            return -1;
+        }
+        int userLen = Utils.getUnsignedByteToInt(byteBuffer.get(userPos));
+        return 4 + busLen + userLen;
+    }
+
+    public static boolean hasCompleteItem(ByteBuffer byteBuffer) {
+        // True only when the size is known and every byte of the entry is already in the buffer.
+        int size = getEncodedSize(byteBuffer);
+        return size >= 0 && byteBuffer.remaining() >= size;
+    }
+
     public String getBusType() {
         return Utils.getString(mBusTp, "UTF-16LE");
     }
@@ -53,6 +79,10 @@
     public int encoding(ByteBuffer byteBuffer) {
         int ret = 1;
         try {
+            // The whole entry must fit before anything is put, so a short buffer is left as it was.
+            if(byteBuffer.remaining() < getItemSize()){
+                return 1;
+            }
             byteBuffer.put(mBusTpLen);
             // A null or empty array writes only its length byte, which pairs with decoding's
             // zero-length branch.
@@ -63,8 +93,8 @@
             if(mUserTp != null && mUserTp.length > 0){
                 byteBuffer.put(mUserTp, 0, mUserTp.length);
             }
-            // If the buffer runs out of room the method returns 1, and the fields already put stay
-            // in the buffer.
+            // The room check above covers every put, so a buffer without room for the whole entry
+            // returns 1 with nothing written.
             byteBuffer.putShort(mCardFare);
             ret = 0;
         } catch (Exception e) {
@@ -76,15 +106,18 @@
     public int decoding(ByteBuffer byteBuffer) {
         int ret = 1;
         try {
+            // A buffer without the whole entry returns 1 before any field is replaced or the
+            // position moves, so the caller can wait for more bytes and try again.
+            if(!hasCompleteItem(byteBuffer)){
+                return 1;
+            }
             mBusTpLen = byteBuffer.get();
             int len = Utils.getUnsignedByteToInt(mBusTpLen);
             if(len > 0){
                 mBusTp = new byte[len];
                 byteBuffer.get(mBusTp);
             } else {
-                // A zero length leaves the field null rather than an empty array. If the buffer
-                // runs short, the method returns 1 and the fields read before that point have
-                // already been replaced.
+                // A zero length leaves the field null rather than an empty array.
                 mBusTp = null;
             }
             mUserTpLen = byteBuffer.get();
